The stereotype identity of TechnologyArchitecture is written out as raw string pairs in two places. One is the ("TogafArchitect", "TechnologyArchitecture") pair used when `create()` tags a new package. The other is the pair `instantiate` checks. The class already exposes `STEREOTYPE_NAME`, yet neither place uses it, and a comment warns that the copies must be kept in step by hand. If one copy is renamed, `create()` will build packages that `instantiate` then rejects. The stereotype should be named once, and tagging and checking should agree by construction. The behaviour and the error text should stay as they are.

Today the class declares a public `STEREOTYPE_NAME` constant holding "TechnologyArchitecture", but it never reads it. `create()` asks the modeling session for a new "Package" element and calls `e.addStereotype("TogafArchitect", "TechnologyArchitecture")`. It then hands the element to `instantiate`. `instantiate` calls `element.isStereotyped("TogafArchitect", "TechnologyArchitecture")` and throws `Exception("Missing 'TechnologyArchitecture' stereotype")` when that is false. So the module name "TogafArchitect" is spelled twice and the stereotype name three times in code, plus once more in the constant. The comment in `create()` admits the problem outright: the literal duplicates `STEREOTYPE_NAME`, and it and the check have to change together.

The risk is concrete, because `create()` depends on `instantiate` accepting what it just produced. Suppose someone changes the tagging literal to a corrected module name and misses the check. Every call to `create()` would then attach the new stereotype and immediately throw "Missing 'TechnologyArchitecture' stereotype" for its own package. Nothing in the code stops that from happening.

I will add a private `MODULE_NAME` constant next to `STEREOTYPE_NAME` with the value "TogafArchitect". I keep it private because nothing outside this class needs it, and exposing it would widen the API for no reason. `create()` will call `e.addStereotype(MODULE_NAME, STEREOTYPE_NAME)`. The check in `instantiate` moves into a small private static helper, `hasTechnologyArchitectureStereotype`, which calls `element.isStereotyped(MODULE_NAME, STEREOTYPE_NAME)`. One predicate then defines what counts as a TechnologyArchitecture. The exception message is built as "Missing '" + STEREOTYPE_NAME + "' stereotype", which gives exactly the text produced today. The warning comment in `create()` becomes false once the literals are gone, so I drop its last two lines and keep the line about ordering. That line is still true: `addStereotype` must run before `instantiate`.

I considered having `create()` call the helper itself after tagging. That only repeats a check `instantiate` already makes on the next line, so sharing the two constants is enough to keep tagging and checking aligned. I also considered making `STEREOTYPE_NAME` and `MODULE_NAME` feed a wider lookup through the module. That would change how the stereotype is found, which goes beyond removing duplication. I leave the "Package" metaclass name passed to `createElement` alone too. It names a metaclass rather than this stereotype, and it appears only once.

Here are two example inputs. A package stereotyped ("TogafArchitect", "TechnologyArchitecture") passes the current check and passes the new helper with the same arguments, and a wrapper comes back in both cases. A package without the stereotype throws an `Exception` whose message is "Missing 'TechnologyArchitecture' stereotype" today. After the change it throws the same type with the identical string, now assembled from the constant. A null package fails today with a NullPointerException on the `isStereotyped` call. After the change it fails the same way inside the helper, before the message is built, so I adjust that comment to say "inside the check" instead of "on this call".

Nothing visible to callers changes. `STEREOTYPE_NAME` keeps its name, visibility and value. `create()` and `instantiate` keep their signatures, checked exceptions and results. The new constant and helper are private. No imports are needed: the helper uses the fully qualified Package type the file already writes out, and `ModelElement` is still used in `create()`.

A test should pin the round trip: `create()` returns a wrapper whose element answers true to `isStereotyped("TogafArchitect", "TechnologyArchitecture")`. A second case should pass an unstereotyped package to `instantiate` and assert the exact message "Missing 'TechnologyArchitecture' stereotype". Together they fail at once if the tagged and checked names ever drift apart again.

@@ -15,6 +15,9 @@
     /** TechnologyArchitecture stereotype name. */
     public static final String STEREOTYPE_NAME = "TechnologyArchitecture";
 
+    /** Name of the module that owns the TechnologyArchitecture stereotype. */
+    private static final String MODULE_NAME = "TogafArchitect";
+
     /**
      * @return The encapsulated metamodel element.
      */
@@ -30,9 +33,7 @@
         ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel()
                 .createElement("Package");
         // This must run before instantiate, which throws for a package without this stereotype.
-        // The literal duplicates STEREOTYPE_NAME, so both it and the check below have to change
-        // together.
-        e.addStereotype("TogafArchitect", "TechnologyArchitecture");
+        e.addStereotype(MODULE_NAME, STEREOTYPE_NAME);
         return TechnologyArchitecture.instantiate((org.modelio.metamodel.uml.statik.Package) e);
     }
 
@@ -46,6 +47,18 @@
     }
 
     /**
+     * Tells whether the given Package carries the TechnologyArchitecture stereotype of the
+     * owning module. It uses the same names that {@link #create()} attaches, so a created
+     * package always passes this check.
+     * 
+     * @param element the Package to test, which must not be null.
+     * @return true if the stereotype is present.
+     */
+    private static boolean hasTechnologyArchitectureStereotype(org.modelio.metamodel.uml.statik.Package element) {
+        return element.isStereotyped(MODULE_NAME, STEREOTYPE_NAME);
+    }
+
+    /**
      * Returns a TechnologyArchitecture instance encapsulating the given Package if its check passes.
      * 
      * @param element the element to be encapsulated in a TechnologyArchitecture instance.
@@ -54,9 +67,9 @@
      */
     public static TechnologyArchitecture instantiate(org.modelio.metamodel.uml.statik.Package element) throws Exception {
         // Only the 'TechnologyArchitecture' stereotype is required. A null package fails with
-        // NullPointerException on this call before the message below is ever built.
-        if (!element.isStereotyped("TogafArchitect", "TechnologyArchitecture"))
-            throw new Exception("Missing 'TechnologyArchitecture' stereotype");
+        // NullPointerException inside the check before the message below is ever built.
+        if (!hasTechnologyArchitectureStereotype(element))
+            throw new Exception("Missing '" + STEREOTYPE_NAME + "' stereotype");
         return new TechnologyArchitecture(element);
     }
 }
